The DAO base class can only write one object per transaction. A caller that must save, update or delete several objects together either calls the single-object method once per object, getting a separate session and transaction each time so that a failure part way through leaves the earlier objects committed, or opens a session and transaction itself and repeats the commit, rollback and close handling this class already does. Subclasses need a way to write a whole collection of objects so that the collection succeeds or fails as a unit, on their own session or on a caller's.

Today every write in this base class handles exactly one object. The own-session forms of save, saveOrUpdate, update and delete each wrap a single call in the private write helper. That helper opens a session, begins a transaction, runs the call, and commits. On a RuntimeException it rolls back and rethrows, and it always closes the session. The session forms just delegate to the matching Hibernate method on the session they are given.

The gap shows up as soon as a DAO has to persist more than one object as a unit. Saving three objects with three calls to save(Object) gives three sessions and three transactions. If the third object violates a constraint, the first two are already committed and stay in the database. The caller wanted all three or none. The only other route is to call getSession, beginTransaction and the session forms directly and copy the try, catch and finally from write. That is exactly the duplication the class exists to avoid, and the header comment says so: writes go through write so that commit, rollback and close happen in one place.

What I want is a set of collection forms, one for each of the four write operations, following the same two-form pattern as everything else here. The session form loops over the collection on the caller's session and leaves the transaction to the caller, as the other session forms do. The own-session form routes the whole loop through write, so the collection becomes one transaction. Because write sits in the class, the rollback-on-failure behaviour comes for free and stays in one place.

I considered making write and its Write interface protected, so a subclass could pass in an arbitrary unit of work. That is more general, but it hands subclasses a raw session inside a callback and widens the surface of this class. Collection forms of the existing operations cover the common need and keep the same shape as the rest of the API. They also do not stop a later decision to open up write if a subclass really needs mixed operations in one transaction.

Naming matters because of overloading. If I called the new method save(Collection), any existing caller passing a variable whose static type is a Collection would silently switch from saving the collection object itself to saving its elements. Java picks the most specific overload. So the new methods get distinct names: saveAll, saveOrUpdateAll, updateAll and deleteAll. Existing calls to save, saveOrUpdate, update and delete resolve exactly as before. Subclasses such as _RootDAO inherit the new methods without any change on their side.

Inside the session forms I call the existing per-object session forms, such as save(obj, s), rather than s.save directly. Those methods are protected and can be overridden. A subclass that customises save(Object, Session), for example to stamp a field before saving, gets that behaviour applied to every element of a batch too. Going straight to the Hibernate session would bypass such overrides and make the batch behave differently from a loop of single calls.

saveAll needs to return something, because save(Object) returns the generated identifier. I return a List of identifiers in the collection's iteration order. For a List input that is index order; for a Set it is whatever order its iterator gives. The own-session form casts the result of write back to List, just as save casts to Serializable, and the cast holds for the same reason: run returns the session form's result unchanged. The other three return void, like their single-object counterparts.

A concrete case: a caller holds a List of two new objects, a and b, and the identifier generator would hand out 7 and 8. Under the present code the caller makes two save calls and gets 7 and then 8 back from two separate transactions. Under the new code saveAll returns a list holding 7 and 8 from one transaction. Now suppose b fails with a constraint violation. At present a is already committed and b's exception comes from the second call. With saveAll the RuntimeException reaches the catch in write while a and b are both in the same transaction. The transaction is rolled back, so a is not persisted either, the session is closed, and the same exception reaches the caller.

In the session forms, a failure part way through leaves the earlier elements pending in the caller's session, and the exception propagates out of the loop. That matches the contract of the existing session forms: the caller owns the transaction and decides whether to roll back. I do not catch anything there.

Ordering is relevant for deleteAll and saveAll when rows reference each other. I process elements strictly in iteration order and do nothing clever like sorting by dependency. A caller deleting children before parents passes them in that order. Hibernate may still reorder statements at flush time according to its own rules, but that is no different from calling delete repeatedly in one session.

I thought about periodically flushing and clearing the session inside the loop to keep memory down for very large batches. In the session form that would be wrong: clearing the caller's session detaches objects the caller may still be working with. Doing it only in the own-session form would make the two forms behave differently. I leave it out. Batches here are likely to be modest in size, and a subclass that needs bulk loading can manage its own session.

An empty collection is harmless. The loop does nothing, saveAll returns an empty list, and the own-session form commits an empty transaction and closes its session. I add no special case for it, and no null check, since passing null would fail at the first call on the collection just as passing null to the single-object methods fails inside Hibernate.

Comments need to stay true. The header comment says each operation has two forms, which remains the case. I add a sentence there about the collection forms and their single transaction. The class Javadoc gets a matching line in Japanese. The comment on write says it runs one write; since a whole batch now goes through it, I reword that to say the write may cover several objects. The rest of that comment, about commit, rollback, rethrow and close, is unchanged because the helper's body does not change. The new methods need java.util.ArrayList, Collection and Iterator, so those imports are added next to List. I use explicit iterators and raw types to match the pre-generics style of the file.

A test should pin down the properties that matter. saveAll returns identifiers in input order. A failure on the last element of an own-session batch leaves none of the earlier elements in the database and rethrows the original exception. The session forms commit nothing on their own, so rolling back the caller's transaction discards the batch. An override of save(Object, Session) in a subclass is invoked once per element by saveAll. An empty collection yields an empty list and touches no rows.

@@ -1,11 +1,16 @@
 /*
  * Subclasses name the mapped class and a default order. Each operation comes in two forms: one
  * runs on a caller's session, and the other wraps that call in a session of its own. Writes go
- * through write, so commit, rollback and close happen in one place.
+ * through write, so commit, rollback and close happen in one place. The ...All operations write a
+ * whole collection; in their own-session form the collection is one transaction, so it succeeds or
+ * fails as a unit.
  */
 package voss.configurator.rdb.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -21,6 +26,8 @@
  * Session を受け取る操作はそのセッションで行い、トランザクションは呼び出し側に任せる。
  * Session を受け取らない操作は SessionManager から新しいセッションを開き、
  * 書き込みはトランザクションの中で行って、終わればセッションを閉じる。
+ * 複数のオブジェクトをまとめて書き込む操作 (…All) も同じ2つの形を持ち、
+ * セッションを受け取らない形ではコレクション全体を1つのトランザクションで書き込む。
  */
 public abstract class _BaseRootDAO {
 
@@ -112,8 +119,9 @@
 	}
 
 	/**
-	 * Runs one write in a fresh session and transaction: commit on success, rollback then rethrow
-	 * on a RuntimeException, and close in every case.
+	 * Runs one write, which may cover a whole collection of objects, in a fresh session and
+	 * transaction: commit on success, rollback then rethrow on a RuntimeException, and close in
+	 * every case.
 	 */
 	private Object write(Write w) {
 		Session s = getSession();
@@ -147,6 +155,31 @@
 		return s.save(obj);
 	}
 
+	/**
+	 * 複数のオブジェクトを保存し、生成された主キーをコレクションの順に返す。
+	 * 1つのトランザクションで行い、途中で失敗すればすべて取り消す。
+	 */
+	protected List saveAll(final Collection objs) {
+		// The cast holds because run returns what saveAll(Collection, Session) returns, a List.
+		return (List) write(new Write() {
+			public Object run(Session s) {
+				return saveAll(objs, s);
+			}
+		});
+	}
+
+	/**
+	 * 呼び出し側のセッションで1つずつ保存する。トランザクションは呼び出し側に任せる。
+	 */
+	protected List saveAll(Collection objs, Session s) {
+		List ids = new ArrayList(objs.size());
+		for (Iterator it = objs.iterator(); it.hasNext();) {
+			// Goes through save(Object, Session) so that subclass overrides apply to each element.
+			ids.add(save(it.next(), s));
+		}
+		return ids;
+	}
+
 	protected void saveOrUpdate(final Object obj) {
 		write(new Write() {
 			public Object run(Session s) {
@@ -160,6 +193,28 @@
 		s.saveOrUpdate(obj);
 	}
 
+	/**
+	 * 複数のオブジェクトを保存または更新する。
+	 * 1つのトランザクションで行い、途中で失敗すればすべて取り消す。
+	 */
+	protected void saveOrUpdateAll(final Collection objs) {
+		write(new Write() {
+			public Object run(Session s) {
+				saveOrUpdateAll(objs, s);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 呼び出し側のセッションで1つずつ保存または更新する。トランザクションは呼び出し側に任せる。
+	 */
+	protected void saveOrUpdateAll(Collection objs, Session s) {
+		for (Iterator it = objs.iterator(); it.hasNext();) {
+			saveOrUpdate(it.next(), s);
+		}
+	}
+
 	protected void update(final Object obj) {
 		write(new Write() {
 			public Object run(Session s) {
@@ -173,6 +228,28 @@
 		s.update(obj);
 	}
 
+	/**
+	 * 複数のオブジェクトを更新する。
+	 * 1つのトランザクションで行い、途中で失敗すればすべて取り消す。
+	 */
+	protected void updateAll(final Collection objs) {
+		write(new Write() {
+			public Object run(Session s) {
+				updateAll(objs, s);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 呼び出し側のセッションで1つずつ更新する。トランザクションは呼び出し側に任せる。
+	 */
+	protected void updateAll(Collection objs, Session s) {
+		for (Iterator it = objs.iterator(); it.hasNext();) {
+			update(it.next(), s);
+		}
+	}
+
 	protected void delete(final Object obj) {
 		write(new Write() {
 			public Object run(Session s) {
@@ -186,6 +263,28 @@
 		s.delete(obj);
 	}
 
+	/**
+	 * 複数のオブジェクトをコレクションの順に削除する。
+	 * 1つのトランザクションで行い、途中で失敗すればすべて取り消す。
+	 */
+	protected void deleteAll(final Collection objs) {
+		write(new Write() {
+			public Object run(Session s) {
+				deleteAll(objs, s);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 呼び出し側のセッションで1つずつ削除する。トランザクションは呼び出し側に任せる。
+	 */
+	protected void deleteAll(Collection objs, Session s) {
+		for (Iterator it = objs.iterator(); it.hasNext();) {
+			delete(it.next(), s);
+		}
+	}
+
 	protected void refresh(Object obj, Session s) {
 		s.refresh(obj);
 	}
